When a return list is handed over whole and is long enough to get the ad placeholder, that entry is drawn with the return layout: an empty card, or leftovers of another return, whose clicks hand the placeholder to the callback. It should show the banner instead, in at most one row per list, and show nothing when the adapter has no banner. Return rows have a related fault: a cancellable return in status w hides its cancel button but keeps the borders meant for it. Borders should match the buttons actually shown. Callback positions must keep matching the list.

The adapter already has most of what an ad row needs: a view type, a holder class, a shared banner view and a placeholder bean that setOrdersList puts into the list. What breaks the chain is isPositionAd, which returns false for every position. getItemViewType therefore never answers TYPE_ADS_1, and the placeholder falls through to TYPE_ITEM.

The consequence is worse than a missing ad. A row typed TYPE_ITEM gets a MyReturnViewHolder, and onBindViewHolder then declines to fill it because its orderId matches AD_ITEM_ID. A fresh holder shows the bare layout. A recycled one keeps the texts, image and listeners of whichever return it held before, and since those listeners read getAdapterPosition at click time, a tap hands the placeholder bean to the callback as if it were a return.

Take a list of five returns, A to E. After setOrdersList it holds A, B, C, the placeholder, D, E. At position 3 the present getItemViewType gives TYPE_ITEM, so the user sees a blank or stale card between C and D. With the type decided by the bean itself, position 3 gives TYPE_ADS_1, and positions 0, 1, 2, 4 and 5 still give TYPE_ITEM. Position 6, when the loading row exists, is still caught first by the footer test.

I want to recognise the row by its marker rather than by comparing the position with 3. A short list that later grows through addOrdersList has no placeholder, so a fixed index would turn a real return into an ad. The bean's orderId is what onBindViewHolder tests today, so moving that same test into isPositionAd keeps one definition of an ad row. I put the constant on the left of the comparison. A side effect is that a return without an orderId no longer throws at this test and is bound like any other row.

Another route is to take the placeholder out of the list and compute a display position for the banner. That is tidier on paper, but the returns screen indexes getReturnItemList() with a position and changes the bean it finds there, most likely the position it received from the callback. Two coordinate systems would put that at risk. Keeping the placeholder in the list means row index and list index stay the same number, and the callback needs no translation.

Simply making isPositionAd return true for the placeholder is not enough, because of how the ad holder is made. Today onCreateViewHolder would pass publisherAdView1 itself as the item view. RecyclerView may create a second holder of one type while the first is still attached, for instance during a change animation, and it rejects a new holder whose view already has a parent. The adapter owns just one banner, so that is a crash waiting to happen once the branch becomes reachable.

So each ad holder gets a small FrameLayout of its own, and binding moves the banner into it. If the banner already sits in that container, nothing happens. If it sits in another one, it is detached there first and then added, centred horizontally. The container is as wide as the list and as tall as its content, so the row takes the banner's height.

The one-argument constructor leaves the banner unset. Passing that null to a ViewHolder would fail at once, whereas an empty container is harmless: binding returns early and the row has no content to give it height. I prefer this to skipping the placeholder in setOrdersList for that case, because the contents of the list then do not depend on which constructor was used.

One banner can only be in one row, so the list should not carry two placeholders. At present, passing setOrdersList a list that already went through it inserts another: the six entries above become seven, with markers at 3 and 4. I add a check for an existing marker before inserting, so the six stay six. The size condition remains strictly greater than 3, so three returns still get no ad and four still do.

The other fault is in the action area of a return row. The code shows the cancel button and top border, then works out the courier divider from the button's visibility, and only afterwards hides the button when the status is w. The borders are thus computed for a button that disappears. With isReturnCancellable true, status "w" and dispatchFormEligible 1, the row ends up with vCourierBorder visible although the courier button stands alone. With dispatchFormEligible 0 it ends up with a top border above no button at all.

The cure is to decide first and paint once. One boolean says whether cancel is shown, with the status already taken into account, and one says whether courier is shown. The top border is visible if either is true and the divider only if both are. For the first example that gives courier visible, top border visible and divider gone; for the second, everything is gone. For any status other than w the four combinations come out exactly as they do now, including a row that is neither cancellable nor courier eligible, which is what the screen sets up after a cancellation.

The click listeners sit in the same stretch, and every bind allocates three of them even though none depends on the bound bean. I move them to the return holder, which registers itself once in its constructor and chooses the option by the view that was clicked. The position is still read at click time. All three now share the bounds check that only the whole-row listener uses today, which rejects NO_POSITION and anything at or past the end of the list. The buttons lose nothing by that, since an index past the end would only throw.

This ties in with the ad row too: only return holders have listeners, and an ad row never gets such a holder, so the placeholder can no longer reach the callback. Nothing changes in what the callback receives for a real return: the bean, its list position and the same three options. The screen fills its list through addOrdersList, which probably adds no placeholder, so I expect no banner to appear there from this alone; the border correction does reach it.

Tests should pin the view types after setOrdersList with three, four and five returns, and that a second pass with the same list leaves its size alone. An ad row should be created and bound both with and without a banner, and two ad holders bound in turn should leave the banner in the second. For return rows I would check the four button combinations, plus status "w" in both cases, against the visibility of the two borders. A click on each of the three views should report its own option and the row's current position.

@@ -3,7 +3,8 @@
  * entry and a placeholder entry reserved for an ad banner. setOrdersList replaces the list and
  * inserts the placeholder, and addOrdersList appends to it. getItemCount and getItemViewType
  * decide each row's kind, onCreateViewHolder builds it, and onBindViewHolder fills return rows and
- * wires their buttons to the OnOptionClick callback. Product images come through the shared Volley
+ * puts the banner into the ad row. Return holders pass their clicks to the OnOptionClick callback,
+ * and ad rows have no click handling here. Product images come through the shared Volley
  * image loader, with each ImageView tagged with the URL it currently wants. The two-argument
  * constructor also creates the single banner view that ad holders reuse and starts loading it.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
      */
     public static final int TYPE_ADS_1 = 3;
     /**
-     * Marker stored in the placeholder bean's returnId and orderId; onBindViewHolder skips any row
-     * whose orderId matches it, ignoring case.
+     * Marker stored in the placeholder bean's returnId and orderId; any entry whose orderId matches
+     * it, ignoring case, is shown as the ad row.
      */
     public static final String AD_ITEM_ID = "Ads";
     public static final int TYPE_HEADER = 0;
@@ -67,7 +70,8 @@
      */
     private Context context;
     /**
-     * Created once; every ad holder wraps this same view.
+     * Created once and shared: an ad holder moves it into its own container when it is bound. Stays
+     * null after the one-argument constructor, and the ad row is then empty.
      */
     private PublisherAdView publisherAdView1;
 
@@ -108,12 +112,13 @@
 
     /**
      * Example: a list of five returns becomes six, with the placeholder at index 3 and the former
-     * items 3 and 4 moved to 4 and 5; a list of three or fewer gets no placeholder.
+     * items 3 and 4 moved to 4 and 5; a list of three or fewer gets no placeholder. A list that
+     * already holds one gets no second, because there is only one banner to show.
      */
     public void setOrdersList(List<ReturnItemBean> returnList) {
         this.returnItemList = returnList;
 
-        if (returnItemList.size() > TYPE_ADS_1) {
+        if (returnItemList.size() > TYPE_ADS_1 && !hasAdItem()) {
             ReturnItemBean returnItemBean = new ReturnItemBean();
             returnItemBean.returnId = AD_ITEM_ID;
             returnItemBean.orderId = AD_ITEM_ID;
@@ -184,8 +189,7 @@
         if (isPositionFooter(position))
             return TYPE_FOOTER;
 
-        // isPositionAd returns false for every position, so this branch is not taken and
-        // placeholder rows are typed TYPE_ITEM.
+        // The placeholder has a type of its own, so it never reuses the view of a return row.
         if (isPositionAd(position))
             return TYPE_ADS_1;
 
@@ -196,8 +200,23 @@
         return position == returnItemList.size();
     }
 
+    /**
+     * Expects a list index, so the footer position has to be ruled out before.
+     */
     private boolean isPositionAd(int position) {
-
+        return isAdItem(returnItemList.get(position));
+    }
+
+    private boolean isAdItem(ReturnItemBean returnItemBean) {
+        return AD_ITEM_ID.equalsIgnoreCase(returnItemBean.orderId);
+    }
+
+    private boolean hasAdItem() {
+        for (ReturnItemBean returnItemBean : returnItemList) {
+            if (isAdItem(returnItemBean)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -211,9 +230,9 @@
             return new MyLoadingFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false));
         } else if (viewType == TYPE_ADS_1) {
 
-            // Every ad holder shares publisherAdView1 rather than inflating a layout.
-            AdsViewHolder adsViewHolder = new AdsViewHolder(publisherAdView1);
-            return adsViewHolder;
+            // Each ad holder has its own container, since the shared banner may still be attached
+            // to another holder at this point.
+            return new AdsViewHolder(new FrameLayout(parent.getContext()));
         } else {
             return new MyReturnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_return, parent, false));
         }
@@ -222,9 +241,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
-        // The orderId test stops the placeholder bean from being filled as a return row, since
-        // that bean reaches here typed TYPE_ITEM.
-        if (getItemViewType(position) != TYPE_FOOTER && getItemViewType(position) != TYPE_ADS_1 && !returnItemList.get(position).orderId.equalsIgnoreCase(AD_ITEM_ID)) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_ADS_1) {
+            ((AdsViewHolder) holder1).bindBanner();
+        } else if (viewType != TYPE_FOOTER) {
             final MyReturnViewHolder holder = (MyReturnViewHolder) holder1;
 
             ReturnItemBean returnItemBean = returnItemList.get(position);
@@ -240,67 +261,16 @@
                 holder.tvExpectedDelivery.setVisibility(View.GONE);
             }
 
-            // These listeners read getAdapterPosition at click time rather than the bound
-            // position, so they stay correct after rows move, and they ignore clicks while the
-            // holder has no position.
-            holder.tvCourierDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onOptionClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onOptionClick.onOptionClicked(returnItemList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), MyReturnFragment.OPTION_UPLOAD_COURIER);
-                    }
-                }
-            });
-
-
-            holder.tvCancelReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onOptionClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onOptionClick.onOptionClicked(returnItemList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), MyReturnFragment.OPTION_CANCEL_RETURN);
-                    }
-                }
-            });
-
-            // The cancel button and the top border are shown or hidden together.
-            if (returnItemBean.isReturnCancellable) {
-                holder.tvCancelReturn.setVisibility(View.VISIBLE);
-                holder.vBorderTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCancelReturn.setVisibility(View.GONE);
-                holder.vBorderTop.setVisibility(View.GONE);
-            }
-
-            // Reset first so a recycled holder does not keep this divider from an earlier row.
-            // With courier upload allowed, a divider goes between the two buttons if cancel is
-            // visible; otherwise the top border is turned on for the courier button alone.
-            holder.vCourierBorder.setVisibility(View.GONE);
-            if (returnItemBean.dispatchFormEligible == 1) {
-                if (holder.tvCancelReturn.getVisibility() == View.VISIBLE) {
-                    holder.vCourierBorder.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vBorderTop.setVisibility(View.VISIBLE);
-                }
-                holder.tvCourierDetails.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCourierDetails.setVisibility(View.GONE);
-            }
-
-            // Applied after the borders are set, so a cancellable return in status w keeps the
-            // borders worked out for a visible cancel button while the button itself is hidden.
-            if ("w".equalsIgnoreCase(returnItemBean.status)) {
-                holder.tvCancelReturn.setVisibility(View.GONE);
-            }
-
-            holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The upper bound also rejects the footer position.
-                    if (onOptionClick != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < returnItemList.size()) {
-                        onOptionClick.onOptionClicked(returnItemList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), MyReturnFragment.OPTION_GOTO_DETAILS);
-                    }
-                }
-            });
+            // Decide on both buttons first, because the borders depend on what is really shown. A
+            // return in status w offers no cancel button even when it is cancellable.
+            boolean showCancel = returnItemBean.isReturnCancellable && !"w".equalsIgnoreCase(returnItemBean.status);
+            boolean showCourier = returnItemBean.dispatchFormEligible == 1;
+
+            holder.tvCancelReturn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            holder.tvCourierDetails.setVisibility(showCourier ? View.VISIBLE : View.GONE);
+            // The top border sits above any button, the courier border only between the two.
+            holder.vBorderTop.setVisibility(showCancel || showCourier ? View.VISIBLE : View.GONE);
+            holder.vCourierBorder.setVisibility(showCancel && showCourier ? View.VISIBLE : View.GONE);
 
             loadImage(holder.ivProductImage, returnItemBean.productImage);
 
@@ -351,7 +321,10 @@
 
     }
 
-    private class MyReturnViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own views, so the listeners are set once per holder and not on every bind.
+     */
+    private class MyReturnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOrderDate;
         TextView tvItems;
         TextView tvProductName;
@@ -382,13 +355,57 @@
             vCourierBorder = itemView.findViewById(R.id.v_courier);
             tvCourierDetails = (TextView) itemView.findViewById(R.id.tv_courier);
 
-        }
-    }
-
+            tvCourierDetails.setOnClickListener(this);
+            tvCancelReturn.setOnClickListener(this);
+            rlMainItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time rather than at bind time, so it stays correct after rows move.
+            // The bounds reject NO_POSITION as well as the footer position.
+            int position = getAdapterPosition();
+            if (onOptionClick == null || position < 0 || position >= returnItemList.size()) {
+                return;
+            }
+
+            ReturnItemBean returnItemBean = returnItemList.get(position);
+            if (view == tvCourierDetails) {
+                onOptionClick.onOptionClicked(returnItemBean, position, MyReturnFragment.OPTION_UPLOAD_COURIER);
+            } else if (view == tvCancelReturn) {
+                onOptionClick.onOptionClicked(returnItemBean, position, MyReturnFragment.OPTION_CANCEL_RETURN);
+            } else {
+                onOptionClick.onOptionClicked(returnItemBean, position, MyReturnFragment.OPTION_GOTO_DETAILS);
+            }
+        }
+    }
+
+    /**
+     * Holds an empty container as wide as the list; bindBanner moves the shared banner into it.
+     */
     private class AdsViewHolder extends RecyclerView.ViewHolder {
-
-        public AdsViewHolder(View adsView) {
-            super(adsView);
+        private final FrameLayout container;
+
+        AdsViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindBanner() {
+            // Without a banner the container stays empty and has no content to give it height.
+            if (publisherAdView1 == null || publisherAdView1.getParent() == container) {
+                return;
+            }
+
+            // A view can have one parent only, so take the banner out of the previous holder.
+            if (publisherAdView1.getParent() instanceof ViewGroup) {
+                ((ViewGroup) publisherAdView1.getParent()).removeView(publisherAdView1);
+            }
+            container.addView(publisherAdView1, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
         }
     }
 }
